Local order storage can only be cleared as a whole. Once a single ride is finished or cancelled, there is no way to drop just that order. The only option is the full reset, which also wipes the distance/time records of whatever order is still running. Saving an order also never tidies up: extra stored rows for the same order id and service type are kept forever, even though lookups only ever return the newest one.

I want three things. Remove one order's stored rows on its own and learn how many went. List what is stored locally. Have saving leave at most one row per order.

Today the bean reaches its DAO in three places, and each repeats the full DatabaseManager chain. insertOrReplace looks up the newest stored row with the same id and serviceType and copies that row's entityId onto itself. It then logs itself and calls the DAO's insertOrReplace. getByOrderIdAndType runs the query: filter on id and serviceType, order by entityId descending, take the first element or null. deleteAll empties the whole order table and then calls DistanceTimeEntity.deleteAll().

That is enough to save and reload the current order, but it leaves two gaps. The first is that removal has only one granularity, everything. MainPresenter already calls deleteAll as a full reset. There is no way to say "order 42 of service type 1 is done, forget it" without also dropping every other stored order and all DistanceTimeEntity rows. Those rows probably belong to whichever order is active at the time.

The second gap is in the save path. The lookup sorts descending precisely because more than one row can match an id and serviceType pair. The old comment even spells out the case of rows 3 and 7. insertOrReplace then reuses key 7 and overwrites that row, but row 3 is never touched again. getByOrderIdAndType always returns the newest row, so row 3 can never be read back through the bean's own API. It is pure dead weight that would only confuse any listing of stored orders.

Walking the example through the present lines: stored rows 3 and 7 both have id 42 and serviceType 1. A new bean with id 42 and serviceType 1 takes entityId 7, the DAO replaces row 7, and the table still holds two rows for order 42. Under the new lines the same save still takes entityId 7 and replaces row 7. Before writing, it also deletes row 3, so exactly one row for order 42 remains. With a single matching row, or none, nothing extra is deleted. The bean keeps the key of the single match, or keeps its current entityId as before, so the common path behaves exactly as it does now.

All three operations need to agree on what "the rows of this order" means. So I am pulling the query out of getByOrderIdAndType into a private helper that returns the whole matching list, newest first. getByOrderIdAndType keeps its signature and result: first element or null, with the isNotEmpty check and its comment unchanged. The save uses element 0 for the key and the tail of the list for pruning. The new removal deletes the whole list. The helper still compares the type parameter with serviceType and never with the type field. That matters because MainPresenter passes DrApp.getCurrentOrderBigType() and must keep getting the same row it gets today.

I am also adding a private accessor for the order DAO so that the repeated DatabaseManager chain collapses into one call. deleteAll, insertOrReplace and the query all go through it. deleteAll's order of operations is unchanged, orders first and then DistanceTimeEntity, so its comment about the second call never running if the first throws stays true.

For the single-order removal there are two natural entry points. One is static, taking an order id and a type, mirroring getByOrderIdAndType so callers holding only DrApp's current ids can use it. It deletes every matching row in one transaction via deleteInTx and returns how many rows went, 0 when nothing matched. The other is an instance method for a bean already in hand. It matches by getId and getServiceType exactly as insertOrReplace does, so the row a bean saves is the row it removes. It then sets entityId back to null, so that saving the same bean again writes a fresh row instead of reusing a dead key. The getEntityId comment and the class header both have to say this now, and the getId comment should mention that the same pair keys removal.

I considered removing by entityId instead, since that is the real primary key. But a parcelled bean arrives with entityId null. That is the documented reason insertOrReplace does its lookup at all. A key-based removal would silently do nothing for exactly the beans that travel between components most. Matching on id and serviceType works for every bean, however it was built.

The removal deliberately leaves DistanceTimeEntity alone. The only call the file makes on it is the table-wide deleteAll, so there is no per-order way to clear those rows from here. Clearing them all as a side effect would recreate the very problem this solves. I say so in the method comment so nobody expects the distance records to go with the order.

The listing method returns every stored order, ordered by entityId descending, the same order the lookup uses. The query builder's list() gives an empty list for an empty table, so callers can iterate without a null check. This is what lets a screen or a cleanup routine see what is kept locally. With pruning in place it should show at most one entry per order once each order has been saved again.

Now the edge cases. Pruning runs before the DAO write. If the write then fails, the older duplicates are gone but the newest row still exists, and that row is the one every lookup already returned, so nothing readable is lost. The instance removal clears entityId even when nothing matched. If a bean's id had been changed after saving, its old row is left behind, but the bean no longer claims that key. That seems safer than keeping a key that may point at another order's row. subList views are fine for deleteInTx, which only iterates them. The pruned rows always have non-null keys because they came from the table.

Nothing callers rely on changes. getByOrderIdAndType returns the same row for the same table. deleteAll has the same effect and order. insertOrReplace returns the DAO's result, and its logging still goes through CallerLog with the full toString. The stored format and the DAO binding are untouched, since no field, constructor or parcel step changes. The only observable difference in an existing call is that insertOrReplace may now shrink the table by deleting stale duplicates. The task asks for exactly that.

A test should pin down several things. Seed rows 3 and 7 with id 42 and serviceType 1, and one row with id 42 and serviceType 2. Saving a bean with id 42 and serviceType 1 should leave it with entityId 7, with two rows in the table in total. The static removal for 42 and 1 should then return 1. getByOrderIdAndType(42, 1) should then give null, while the serviceType 2 row survives. The instance removal on a bean that was never saved should return 0 and leave entityId null. The listing should come back in descending entityId order.

@@ -5,8 +5,9 @@
  * constructor must list fields in identical order, and is stored locally through the DAO reached
  * from DatabaseManager. The local key entityId is the one field left out of the parcel, so a
  * parcelled copy arrives with it null. insertOrReplace restores it by finding the newest stored
- * row with the same id and serviceType before writing. deleteAll clears stored orders together
- * with the DistanceTimeEntity rows.
+ * row with the same id and serviceType before writing, and drops any older rows for that pair so
+ * one row per order remains. A single order's rows can be removed by id and serviceType without
+ * touching other orders; deleteAll clears stored orders together with the DistanceTimeEntity rows.
  */
 package com.fenvatia.cydjsj.order.bean;
 
@@ -448,7 +449,8 @@
 
     /**
      * Null on a bean built by the default, second or Parcel constructor until setEntityId is
-     * called, which insertOrReplace does when it finds a matching stored row.
+     * called, which insertOrReplace does when it finds a matching stored row. deleteStored sets it
+     * back to null after removing the order's stored rows.
      */
     public Long getEntityId() {
         return entityId;
@@ -492,7 +494,8 @@
 
     /**
      * Together with getServiceType this is the lookup key insertOrReplace uses to find an already
-     * stored copy of the order.
+     * stored copy of the order, and the key deleteStored and deleteByOrderIdAndType use to remove
+     * it.
      */
     public int getId() {
         return id;
@@ -1178,20 +1181,25 @@
      *
      */
     public long insertOrReplace() {
-        // Looks up the newest stored row with the same id and serviceType and copies its entityId
-        // onto this bean, so the DAO call below carries that row's key instead of none. With no
-        // match, entityId keeps its current value, which is null for a parcelled or freshly built
-        // order. Example: stored rows with entityId 3 and 7 both have id 42 and serviceType 1; a
-        // new bean with id 42 and serviceType 1 takes entityId 7.
-        TakeOrderBean byOrderIdAndType = TakeOrderBean.getByOrderIdAndType(getId(), getServiceType());
-        if (byOrderIdAndType != null) {
-            setEntityId(byOrderIdAndType.getEntityId());
+        // Looks up every stored row with the same id and serviceType, newest first, and copies the
+        // newest row's entityId onto this bean, so the DAO call below carries that row's key
+        // instead of none. Older rows for the same pair are deleted before writing, so at most one
+        // row per order remains. With no match, entityId keeps its current value, which is null
+        // for a parcelled or freshly built order. Example: stored rows with entityId 3 and 7 both
+        // have id 42 and serviceType 1; a new bean with id 42 and serviceType 1 takes entityId 7
+        // and row 3 is deleted.
+        List<TakeOrderBean> stored = queryByOrderIdAndType(getId(), getServiceType());
+        if (ObjectUtils.isNotEmpty(stored)) {
+            setEntityId(stored.get(0).getEntityId());
+            if (stored.size() > 1) {
+                orderDao().deleteInTx(stored.subList(1, stored.size()));
+            }
         }
         // Logs the whole bean through CallerLog before writing, with every field toString
         // includes.
         CallerLog.i(toString());
         // Returns the long that the DAO's insertOrReplace gives back for this bean.
-        return DatabaseManager.getInstance().getDaoSession().getTakeOrderBeanDao().insertOrReplace(this);
+        return orderDao().insertOrReplace(this);
     }
 
     /**
@@ -1200,9 +1208,7 @@
      * with the largest entityId is returned.
      */
     public static TakeOrderBean getByOrderIdAndType(int orderId, int type) {
-        List<TakeOrderBean> list = DatabaseManager.getInstance().getDaoSession().getTakeOrderBeanDao().queryBuilder()
-                .where(TakeOrderBeanDao.Properties.id.eq(orderId), TakeOrderBeanDao.Properties.serviceType.eq(type))
-                .orderDesc(TakeOrderBeanDao.Properties.entityId).list();
+        List<TakeOrderBean> list = queryByOrderIdAndType(orderId, type);
         // ObjectUtils.isNotEmpty is false for a null list as well as an empty one, so no match
         // yields null rather than an index error.
         if (ObjectUtils.isNotEmpty(list)) {
@@ -1213,12 +1219,61 @@
     }
 
     /**
+     * Every stored row with the given id and serviceType, largest entityId first. Shared by the
+     * lookup, the save and the removals so all of them agree on which rows belong to one order;
+     * the type parameter is compared with serviceType, never with the type field.
+     */
+    private static List<TakeOrderBean> queryByOrderIdAndType(int orderId, int type) {
+        return orderDao().queryBuilder()
+                .where(TakeOrderBeanDao.Properties.id.eq(orderId), TakeOrderBeanDao.Properties.serviceType.eq(type))
+                .orderDesc(TakeOrderBeanDao.Properties.entityId).list();
+    }
+
+    /**
+     * Every stored order, largest entityId first, in the same order getByOrderIdAndType uses; an
+     * empty table gives an empty list.
+     */
+    public static List<TakeOrderBean> getAllStored() {
+        return orderDao().queryBuilder().orderDesc(TakeOrderBeanDao.Properties.entityId).list();
+    }
+
+    /**
+     * Removes every stored row whose id is orderId and whose serviceType is type, in one
+     * transaction, and returns how many rows were removed, 0 when none match. Other orders and the
+     * DistanceTimeEntity rows are left untouched, unlike deleteAll.
+     */
+    public static int deleteByOrderIdAndType(int orderId, int type) {
+        List<TakeOrderBean> list = queryByOrderIdAndType(orderId, type);
+        if (!ObjectUtils.isNotEmpty(list)) {
+            return 0;
+        }
+        orderDao().deleteInTx(list);
+        return list.size();
+    }
+
+    /**
+     * Removes this order's stored rows, matched by getId and getServiceType just as
+     * insertOrReplace matches them, so it also works on a parcelled copy whose entityId is null.
+     * Afterwards entityId is null, even when nothing matched, so a later insertOrReplace writes a
+     * fresh row. Returns the number of rows removed.
+     */
+    public int deleteStored() {
+        int removed = deleteByOrderIdAndType(getId(), getServiceType());
+        setEntityId(null);
+        return removed;
+    }
+
+    /**
      * 删除所有的信息
      */
     public static void deleteAll() {
         // Clears every stored order first, then the DistanceTimeEntity rows; if the first call
         // throws, the second never runs.
-        DatabaseManager.getInstance().getDaoSession().getTakeOrderBeanDao().deleteAll();
+        orderDao().deleteAll();
         DistanceTimeEntity.deleteAll();
     }
+
+    private static TakeOrderBeanDao orderDao() {
+        return DatabaseManager.getInstance().getDaoSession().getTakeOrderBeanDao();
+    }
 }
